The fixed sample of the owner data ownership screen only covers the case where showAlreadyProvided is true. There is no matching sample for false, so that variant cannot be viewed or checked with the same data. The existing sample is also private, so other code in the module cannot render it.

Code in the module should be able to get ready-made sample content for either value of the flag. Both variants must use the same owner name and address and ignore events, so that any visible difference comes from the flag alone. The existing true sample must keep its content.

The lambda lambda_2063501325 builds one ContactPersonFormState with a fixed owner name and address and with showAlreadyProvided set to the literal true. It then hands that state and a no-op handler to OwnershipScreens.ownershipScreen. The flag is a constructor argument of the state, so the screen presumably reacts to it in some way. Since the literal is written directly into the lambda body, no input can make this sample show the other value.

The second half of the problem is visibility. The val is declared private, so only code inside OwnerDataOwnershipComposables can read it. A gallery, a preview host or a screenshot test elsewhere in the module would have to rebuild the state and the handler itself. Two places would then hold sample data that can drift apart, which defeats the purpose of having a fixed sample.

I want two samples that are identical except for the flag, and one way for the module to pick between them. The flag itself is the natural selector, because it is the only thing that differs. An internal function, sampleScreen, takes the Boolean and returns the matching content lambda. Both lambdas stay private, so callers depend on a readable function rather than on a name made of a number.

The simplest alternative is to make lambda_2063501325 internal and add a second internal val next to it. That works, but a caller who wants to go through both variants then has to know two numeric names and which one means which. With the function, a test can iterate over true and false and pass each value straight through. I also considered one lambda that draws both variants together, but a whole screen is probably meant to own its container, and stacking two of them could distort both.

The part worth sharing is the body: the state, the handler and the call to ownershipScreen. I move it into a private function, ownershipSample, which takes the flag and the composer. Copying those lines into a second lambda would be shorter to do, but the two copies of the owner name and address could diverge later, and the comparison would silently stop being about the flag. With one function, NativeStrings.a(4417) and NativeStrings.a(4418) are each requested in a single place, and I have no need to know what text they yield.

The handler logic has to move unchanged. It calls composer.F() once, compares the result with r_2.a.a(), and either creates a no-op and passes it to composer.w or casts the earlier value back. The call to F() is unconditional today, and it stays unconditional in ownershipSample, ahead of the call to ownershipScreen. The order of composer calls within the true sample is therefore the same as before. The last argument, 48, also stays as it is, because state and onEvent keep their positions and their types.

Each lambda keeps its own wrapper with the composer.r check and the D_2 calls around the body. I could generate both wrappers from one builder that takes a key, but the 4416 lookup currently happens only when D_2.m() returns true, and a builder would have to take care to preserve that. Repeating a short wrapper is clearer, and lambda_1767663735 begins with its own check in the same way. The new lambda needs a distinct key, so I use 914207356 both for m_2.c and for D_2.q. Its trace text is a plain literal that contains the lambda name, since reusing 4416 would give the two samples the same text.

The types need a little attention. At present the private val has no declared type, so it has whatever type m_2.c returns. Because sampleScreen returns (r_2, Int) -> Unit, both sample lambdas get that declared type and a cast at the closing brace. This is the form that lambda_1767663735 uses with its (H_2, r_2, Int) -> Unit type, so it fits the conventions of the object. The parameter lists already match the function type, as each sample takes a composer and an Int.

As an example, take a module caller that wants the variant with the flag set to false. Under the present lines it has nothing to call, and the only sample always creates a state with showAlreadyProvided = true. Under the new lines, sampleScreen(false) returns lambda_914207356, whose body calls ownershipSample with false. The state then carries showAlreadyProvided = false together with the same name and address. With sampleScreen(true) the caller gets lambda_2063501325, and the state has exactly the three values it has today.

The guard at the top behaves alike in both lambdas. If changed is 2, then changed and 3 equals 2, so the first argument to composer.r is false and the second is 0. If changed is 3, the first argument is true and the second is 1. I copy this expression exactly into the new lambda, so that neither sample is run or skipped under a different rule from the other. A mismatch here would be hard to notice, because it would only show up as one sample updating differently.

The comment at the top of the file describes two lambdas and says that the first sets showAlreadyProvided to true. That becomes incomplete, so it has to describe both samples, what separates them, and how sampleScreen chooses. The sentence about the column lambda remains correct and only needs to fit the new wording. The declaration of lambda_1767663735 itself stays untouched, so any code that reads it keeps the same name and type.

A test should first pin down the selection: sampleScreen(true) and sampleScreen(false) return different lambdas, and repeated calls with the same value return the same instance, since both are held in vals. A rendering test should then compose each one and confirm that the owner name and address match between them while the part governed by the flag differs. What that part looks like is decided by ownershipScreen, so the exact expectation still has to be checked there. Finally, triggering an event in either sample should have no effect, because the handler does nothing.

@@ -1,8 +1,9 @@
 /*
- * Holds two composable lambdas for the owner data ownership screen. The first builds a
- * ContactPersonFormState with a fixed owner name and address and showAlreadyProvided set to true.
- * It passes that state, with a no-op event handler, to OwnershipScreens.ownershipScreen. The
- * second runs with a column scope and emits one node, whose modifier uses the theme's content
+ * Holds three composable lambdas for the owner data ownership screen. Two of them are samples:
+ * they pass a ContactPersonFormState with the same fixed owner name and address, and a no-op
+ * event handler, to OwnershipScreens.ownershipScreen. One sets showAlreadyProvided to true, the
+ * other to false, and sampleScreen picks between them by that flag. The
+ * third runs with a column scope and emits one node, whose modifier uses the theme's content
  * padding. Its only child is the owner_data_ownership_text string in the regular body style.
  */
 package app.ui2
@@ -20,33 +21,35 @@
 import androidx.compose.runtime.r_2
 
 object OwnerDataOwnershipComposables {
-    private val lambda_2063501325 = androidx.compose.runtime.internal.m_2.c(2063501325, false) { composer: r_2, changed: Int ->
+    // Sample content with showAlreadyProvided set to true
+    private val lambda_2063501325: (r_2, Int) -> Unit = androidx.compose.runtime.internal.m_2.c(2063501325, false) { composer: r_2, changed: Int ->
         if (!composer.r((changed and 3) != 2, changed and 1)) {
             composer.N()
         } else {
             if (D_2.m()) {
                 D_2.q(2063501325, changed, -1, NativeStrings.a(4416))
             }
-            val state = ContactPersonFormState(
-                ownerName = NativeStrings.a(4417),
-                address = NativeStrings.a(4418),
-                showAlreadyProvided = true
-            )
-            // A new no-op handler is created and handed to w only when F returns the r_2.a.a()
-            // instance. Otherwise the earlier value is cast back and used.
-            val onEvent: (DeviceEventHandler) -> Unit = composer.F().let { existing ->
-                if (existing === r_2.a.a()) {
-                    val created: (DeviceEventHandler) -> Unit = { _: DeviceEventHandler -> }
-                    composer.w(created)
-                    created
-                } else existing as (DeviceEventHandler) -> Unit
-            }
-            OwnershipScreens.ownershipScreen(state, onEvent, composer, 48)
+            ownershipSample(showAlreadyProvided = true, composer = composer)
             if (D_2.m()) {
                 D_2.p()
             }
         }
-    }
+    } as (r_2, Int) -> Unit
+
+    // Sample content with showAlreadyProvided set to false
+    private val lambda_914207356: (r_2, Int) -> Unit = androidx.compose.runtime.internal.m_2.c(914207356, false) { composer: r_2, changed: Int ->
+        if (!composer.r((changed and 3) != 2, changed and 1)) {
+            composer.N()
+        } else {
+            if (D_2.m()) {
+                D_2.q(914207356, changed, -1, "app.ui2.OwnerDataOwnershipComposables.lambda_914207356")
+            }
+            ownershipSample(showAlreadyProvided = false, composer = composer)
+            if (D_2.m()) {
+                D_2.p()
+            }
+        }
+    } as (r_2, Int) -> Unit
 
     internal val lambda_1767663735: (H_2, r_2, Int) -> Unit = androidx.compose.runtime.internal.m_2.c(-1767663735, false) { columnScope: H_2, composer: r_2, changed: Int ->
         if (!composer.r((changed and 0x11) != 16, 1 and changed)) {
@@ -116,4 +119,29 @@
             }
         }
     } as (H_2, r_2, Int) -> Unit
+
+    // Returns the sample content of the ownership screen for the given flag value. The same
+    // instance is returned each time for the same value.
+    internal fun sampleScreen(showAlreadyProvided: Boolean): (r_2, Int) -> Unit =
+        if (showAlreadyProvided) lambda_2063501325 else lambda_914207356
+
+    // Shared body of both samples. The owner name and address are the same for each, so
+    // showAlreadyProvided is the only difference between them.
+    private fun ownershipSample(showAlreadyProvided: Boolean, composer: r_2) {
+        val state = ContactPersonFormState(
+            ownerName = NativeStrings.a(4417),
+            address = NativeStrings.a(4418),
+            showAlreadyProvided = showAlreadyProvided
+        )
+        // A new no-op handler is created and handed to w only when F returns the r_2.a.a()
+        // instance. Otherwise the earlier value is cast back and used.
+        val onEvent: (DeviceEventHandler) -> Unit = composer.F().let { existing ->
+            if (existing === r_2.a.a()) {
+                val created: (DeviceEventHandler) -> Unit = { _: DeviceEventHandler -> }
+                composer.w(created)
+                created
+            } else existing as (DeviceEventHandler) -> Unit
+        }
+        OwnershipScreens.ownershipScreen(state, onEvent, composer, 48)
+    }
 }
